Two insights about the same user can today only be compared as a whole: the answer is equal or not equal, with no hint of what moved. Code that shows these records field by field has to redraw everything or repeat the comparison itself. We want an insight to be able to say which of its seven fields differ from an earlier one for that user, in a form that is cheap to test for a single field. With no earlier insight, every field should count as changed. Equality must give exactly the results it gives now.

The comparison in equals already looks at every field, but it throws away what it learns. It casts the other object, then walks through valid, app, lastUse, err7 and imprint, leaving with false at the first mismatch, and finishes with idc and flags. That is all an equality check needs, yet it means the one place that knows how two of these records are compared can never say where they diverge.

That matters because the record is a snapshot of several unrelated facts about a user. AdminUsersAdapter takes an insight out of usersById and reads app, lastUse, flags, err7, valid, imprint and idc separately, and MultiCallback receives a whole map of insights keyed by an integer. When a fresh map arrives, a new lastUse and a new app are probably worth different treatment on screen, but equality reports them identically. Any caller wanting the distinction would have to write its own seven comparisons and keep them in step with this class.

I will add a method, changesFrom, that takes the earlier insight and returns an int with one bit per differing field. The bits are public constants in declaration order, from CHANGED_VALID at 1 to CHANGED_FLAGS at 64, and CHANGED_ALL is all seven together, 127. An int fits a small immutable record well: it allocates nothing, zero naturally means no change, and a caller asks about one field with a single bitwise test. A list of field names would read nicely in a log but would push string matching onto callers, and a boolean method per field would add seven methods for one question.

The alternative I considered was leaving equals alone and putting the new method beside it. That would leave two lists of seven comparisons in one class, and the day someone adds a field to one of them, equality and change reporting would quietly disagree. So equals keeps its type check and then simply asks whether changesFrom gives zero. The field comparisons then exist once, and the two answers cannot drift apart.

Take an earlier insight with valid 1, app "x", lastUse "10:00", err7 0, imprint false, idc "a1" and flags 2, and a later one that differs only in lastUse "10:05" and err7 3. Under the present lines equals gets past valid and app, finds lastUse unequal and returns false; err7 is never looked at. With the new lines changesFrom sets the bit 4 for lastUse and 8 for err7 and returns 12, so equals still returns false, while a caller can see that app, whose bit is 2, has not moved.

The nullable valid needs the same care as before. Intrinsics.areEqual treats two nulls as equal, so if both insights lack valid and agree elsewhere, equals returns true now, and changesFrom returns 0, which keeps equals at true. If one has null and the other 1, the result is CHANGED_VALID. I keep using areEqual for the objects and plain comparison for err7, imprint and flags, so each field is judged by the same rule as today, and the comment about nulls moves along with the comparison it explains.

A null argument to changesFrom means there is no earlier insight, which is the natural situation for a user who has just appeared in the map. Returning CHANGED_ALL lets a caller pass the result of a map lookup straight in and treat the user as entirely new. This does not leak into equals: its instanceof check has already returned false for null before the delegation is reached. The opposite case, a user who has vanished from the newer map, has no newer insight to ask, so it stays with whoever holds the two maps.

One small difference in how equals works is that it no longer stops at the first mismatch; all seven comparisons run each time. These are a few short strings and primitives, so I accept that for having one list. The results are unaffected, because the bits are distinct and nonzero, so the combined value is zero exactly when every comparison succeeds. The existing fields keep their names and types, so the reads in AdminUsersAdapter carry on as they are, and the header comment gains a line on the new ability.

A test should change one field at a time from a common base and expect exactly that field's bit, which would catch two constants sharing a value or a comparison paired with the wrong one. It should also pin 0 for identical contents in separate instances, including both valid values null, 127 for a null argument, and 12 for the example above. For each pair of insights it should assert that equals agrees with a zero result, since that agreement is the promise the rest of the design leans on.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record of seven fields, with equals, hashCode and toString that all cover every
  * field. app, lastUse and idc are required non-null strings, while valid is a nullable Integer.
+ * changesFrom tells which fields differ from an earlier insight, and equals is built on it.
  */
 package app.core;
 
@@ -8,6 +9,16 @@
 
 
 public final class UserInsight {
+    // The bits that changesFrom returns, one for each field in declaration order.
+    public static final int CHANGED_VALID = 1;
+    public static final int CHANGED_APP = 1 << 1;
+    public static final int CHANGED_LAST_USE = 1 << 2;
+    public static final int CHANGED_ERR7 = 1 << 3;
+    public static final int CHANGED_IMPRINT = 1 << 4;
+    public static final int CHANGED_IDC = 1 << 5;
+    public static final int CHANGED_FLAGS = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     public final Integer valid;
     public final String app;
     public final String lastUse;
@@ -37,30 +48,8 @@
         if (!(obj instanceof UserInsight)) {
             return false;
         }
-        UserInsight userInsight = (UserInsight) obj;
-        // areEqual treats two null values as equal, so two instances that both lack valid still
-        // match.
-        if (!Intrinsics.areEqual(this.valid, userInsight.valid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.app, userInsight.app)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastUse, userInsight.lastUse)) {
-            return false;
-        }
-        if (this.err7 != userInsight.err7) {
-            return false;
-        }
-        if (this.imprint != userInsight.imprint) {
-            return false;
-        }
-        // The final two checks are merged: when idc matches, the result depends only on whether
-        // flags match.
-        if (Intrinsics.areEqual(this.idc, userInsight.idc)) {
-            return this.flags == userInsight.flags;
-        }
-        return false;
+        // Equal means that no field differs, so the field comparisons live only in changesFrom.
+        return changesFrom((UserInsight) obj) == 0;
     }
 
     @Override // java.lang.Object
@@ -84,4 +73,22 @@
         DrawableFactory.appendFields(sb, this.imprint, ", idc=", this.idc, ", flags=");
         return ViewUtils.finishBuilder(sb, ")", this.flags);
     }
+
+    // Returns the CHANGED_ bits of the fields that differ from previous, or 0 when none do. A null
+    // previous means there is no earlier insight, so every field counts as changed.
+    public final int changesFrom(UserInsight previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // areEqual treats two null values as equal, so valid counts as unchanged when both
+        // instances lack it.
+        int changes = Intrinsics.areEqual(this.valid, previous.valid) ? 0 : CHANGED_VALID;
+        changes |= Intrinsics.areEqual(this.app, previous.app) ? 0 : CHANGED_APP;
+        changes |= Intrinsics.areEqual(this.lastUse, previous.lastUse) ? 0 : CHANGED_LAST_USE;
+        changes |= this.err7 == previous.err7 ? 0 : CHANGED_ERR7;
+        changes |= this.imprint == previous.imprint ? 0 : CHANGED_IMPRINT;
+        changes |= Intrinsics.areEqual(this.idc, previous.idc) ? 0 : CHANGED_IDC;
+        changes |= this.flags == previous.flags ? 0 : CHANGED_FLAGS;
+        return changes;
+    }
 }
